When the unwrap step drops a matched element, the namespace declarations written on that element disappear with it. Child elements that move up keep their own names, but prefixes used inside attribute values or text, such as a qualified type name or an XPath expression, no longer resolve in the result. Declarations made on an unwrapped element should stay in scope for the child elements that take its place, including when several nested elements are unwrapped. A child's own declarations and name must keep precedence. Results will therefore carry namespace declarations they lack today.

When the source node equals the current match, decorate consumes the match and returns the target parent, so no element is created for it. Everything that sat on that element goes too, including its xmlns attributes. For ordinary attributes that is what unwrapping means. For namespace declarations it is a side effect on content that survives, because a declaration applies to the whole subtree and not just to the element that carries it.

The children reach the last branch, which makes a non-deep imported copy under the target parent and returns it. DOM import keeps an element's namespace URI and prefix, so the names of the copies stay correct. What gets lost is any prefix that appears only inside a value. DOM does not see those as names, and a serializer has no reason to restore a declaration for them.

Take a doc element holding a wrap element that declares xmlns:t="urn:t", which in turn holds an item with type="t:code", and match wrap. At present the result is doc holding item with type="t:code", and nothing binds t. With the new behaviour, item also carries xmlns:t="urn:t", so the value means what it meant in the input. Other attributes of wrap are still dropped.

The natural place to repair this is the copying branch, where the new element already hangs under its target parent and the source node still knows its own parent. I considered putting the declarations on the target parent at the moment of the match. That would widen their scope to siblings that never had them, and two unwrapped siblings binding the same prefix to different URIs would collide. The target parent may also be the document node, which takes no attributes. Declaring on each child that moves up keeps the scope as it was.

To know which source ancestors vanished, the action has to remember the nodes it unwrapped, since the head of the match sequence has already moved on by the time the children arrive. A set filled right after matchShift does that. It relies on node equality, just as the existing comparison with the match does, and it lives as long as the action. This assumes the decorator visits a parent before its children, which it must do anyway for the returned target parent to be of use.

Nested matches need a walk rather than a single look at the parent. If an outer and an inner element are both unwrapped, the child of the inner one has to receive declarations from both. I climb from the source parent while the ancestor is in the set, and stop at the first one that was copied, because that copy still supplies its declarations through normal scoping. Climbing outwards and never replacing an existing declaration makes the nearest one win: with xmlns:t="urn:outer" outside and xmlns:t="urn:inner" inside, the child gets urn:inner.

The child's own declarations must win over anything inherited, so a prefix it already declares is left alone. There is a second conflict that only trees built in code are likely to show: an element whose own prefix, or lack of one, stands for a different namespace than the inherited declaration, with no xmlns attribute saying so. An element in no namespace under an unwrapped element declaring xmlns="urn:d" is the simple case. Declaring urn:d there would contradict its name, so such a declaration is skipped. A child that is itself in urn:d does get the explicit default declaration.

An empty default declaration matters as well. Suppose r declares xmlns="urn:r", a below it resets the default with xmlns="", and b inside a has no namespace. Unwrapping a leaves b directly under r with nothing on it recording the reset. Its empty namespace agrees with the empty value, so xmlns="" is carried over to b. Treating null and the empty string alike in the comparison is what lets this through.

Some limits are deliberate. If an unwrapped element holds only text, no child element can carry the declaration, and prefixes in that text still lose their binding. A child may also receive a declaration that a copied ancestor already makes with the same value; that is redundant but harmless, and I prefer it to further scope lookups. The registry keeps mapping the unwrap step to UnwrapStepImpl.class, so nothing changes in how the step is found, and input without matches is still passed through as it is.

Tests should pin down the prefix in an attribute value, two nested unwrapped elements with the same prefix and with different ones, a child that redeclares the prefix, the xmlns="" case, and a child in no namespace built in code without any declaration. One more should check that an ordinary attribute of the unwrapped element does not turn up on the child. Comparing the xmlns attributes on the resulting DOM is safer than comparing serialized text, since a serializer may add declarations of its own.

@@ -3,6 +3,8 @@
  * the match option. The matching elements are found first as a sequence, and then the tree is
  * rebuilt node by node by a decorator. A nested action consumes the matches in order as it meets
  * them. If nothing matches, the input node is passed through unchanged and no copy is built.
+ * Namespace declarations of a dropped element are carried over to the child elements that take
+ * its place, so that prefixes used in their content still resolve.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -16,10 +18,15 @@
 import com.emc.documentum.xml.xproc.util.impl.Util;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -65,6 +72,10 @@
      * DOM decorator action to unwrap nodes.
      */
     private final class UnwrapDA extends NodeIteratorDOMDecoratorAction {
+
+        /** Source elements unwrapped so far. */
+        private final Set<Node> unwrapped = new HashSet<Node>();
+
         /**
          * Constructs a new instance of {@code UnwrapDA}.
          * @param it Iterator over the nodes to unwrap.
@@ -82,6 +93,8 @@
             Node n = matchCurrent();
             if (n != null && n.equals(srcNode)) {
                 matchShift();
+                // Remembered so that its children can take over its namespace declarations.
+                unwrapped.add(srcNode);
                 // Returning the target parent instead of a new node means no element is created
                 // for the matched one.
                 return targetParentNode;
@@ -94,8 +107,50 @@
             } else {
                 // Any other node gets a non-deep imported copy under the target parent, which
                 // becomes the node returned to the decorator.
-                return XMLUtil.appendChildWithImport(targetParentNode, srcNode, false);
+                Node copy = XMLUtil.appendChildWithImport(targetParentNode, srcNode, false);
+                if (copy.getNodeType() == Node.ELEMENT_NODE) {
+                    inheritNamespaces(srcNode, (Element) copy);
+                }
+                return copy;
             }
+        }
+
+        /**
+         * Declares on a copied element the namespaces declared by the unwrapped elements directly
+         * above its source node.
+         * @param srcNode The source node.
+         * @param copy The copy of the source node in the target tree.
+         */
+        private void inheritNamespaces(Node srcNode, Element copy) {
+            // Going outwards lets the nearest declaration of a prefix win. The first ancestor that
+            // was copied ends the walk, as it still carries its own declarations.
+            Node ancestor = srcNode.getParentNode();
+            while (ancestor != null && unwrapped.contains(ancestor)) {
+                NamedNodeMap attributes = ancestor.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                            && canDeclare(attribute, copy)) {
+                        copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                attribute.getNodeName(), attribute.getNodeValue());
+                    }
+                }
+                ancestor = ancestor.getParentNode();
+            }
+        }
+
+        /**
+         * Tells whether a namespace declaration can be added to an element without overriding a
+         * declaration of the element or contradicting the element's own name.
+         */
+        private boolean canDeclare(Node declaration, Element element) {
+            if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration.getLocalName())) {
+                return false;
+            }
+            String declaredPrefix = declaration.getPrefix() == null ? "" : declaration.getLocalName();
+            String prefix = element.getPrefix() == null ? "" : element.getPrefix();
+            String uri = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+            return !declaredPrefix.equals(prefix) || uri.equals(declaration.getNodeValue());
         }
 
         /** {@inheritDoc} */
